The test that fakes a backend already on the current version creates a temporary settings directory and writes a properties file into it, but nothing removes them. Every run leaves another directory behind in the system temp area. Whatever a test creates should be gone when it finishes, whether the test passes or fails, and the backend must still be stopped as it is today.

`currentVersionOffersNoDownloadAndCancelHides` calls `Files.createTempDirectory("backend")` and writes `version.properties` into it. It then passes that directory to `TestSupport.startBackend` so the stub server reports version 2.0.2 instead of the default stub data. The directory is only a local variable, and the single `@After` method, `stopBackend`, only calls `backend.stop(0)`. So every run leaves a directory such as `backend1234567/` with one `version.properties` file inside it in the temp folder. Repeated local runs and CI reruns on a shared agent keep piling these up. A failing assertion partway through the test leaks it in the same way.

I want cleanup in `@After` rather than a try/finally inside the test body. The backend is already torn down there, and an after-method runs whether the test passes or fails. To make that work, the directory becomes a field next to `backend`, and the test assigns the field instead of declaring a local. The lines that follow keep using the name `settings` exactly as before: the `resolve` call and the `startBackend(..., settings)` argument are unchanged. `File.deleteOnExit` would be simpler, but it does not remove non-empty directories, and it only runs when the JVM exits, which the test runner may delay or skip.

Deleting a non-empty directory takes a depth-first removal. `Files.walk` yields the root before its children, so I sort the stream with `Comparator.reverseOrder()`, which puts the file paths ahead of their parent. For the current test, the walk gives the directory and then `directory/version.properties`. In reverse order the file is deleted first and then the now-empty directory. The stream holds an open directory handle, so it goes in try-with-resources. `Files.delete` throws `IOException`, so `stopBackend` now declares it. JUnit accepts checked exceptions from `@After` methods, and a failed delete will show up as an error rather than being silently swallowed.

Ordering inside the after-method matters. The backend is probably reading `version.properties` through the handle `startBackend` was given, so I stop it first and delete afterwards. I put the deletion in a `finally` block so that a problem stopping the server does not also skip the cleanup. The first test, `newVersionDownloadsWithProgressAndInstalls`, never creates a settings directory. For it the field stays null and the deletion is skipped. JUnit builds a fresh test instance per method, so a value from one test cannot carry over into the next.

New imports are needed: `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`. No assertion changes, and both tests keep checking exactly what they check now. The only observable difference is that after the suite runs, the temp folder no longer holds `backend*` directories from this class.

@@ -34,14 +34,28 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.io.IOException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterDialogTest {
     private HttpServer backend;
+    private Path settings;
 
     @After
-    public void stopBackend() {
-        backend.stop(0);
+    public void stopBackend() throws IOException {
+        try {
+            backend.stop(0);
+        } finally {
+            if (settings != null) {
+                try (Stream<Path> paths = Files.walk(settings)) {
+                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        }
     }
 
     private String text(UpdaterDialog dialog, int id) {
@@ -87,7 +101,7 @@
 
     @Test
     public void currentVersionOffersNoDownloadAndCancelHides() throws Exception {
-        Path settings = Files.createTempDirectory("backend");
+        settings = Files.createTempDirectory("backend");
         Files.writeString(settings.resolve("version.properties"),
                 "VersionCode=102\nVersion=2.0.2\nDescribe=<p>-</p>\nApkFile=app.apk\n", StandardCharsets.UTF_8);
         backend = TestSupport.startBackend(RuntimeEnvironment.getApplication(), settings);
